The order detail screen crashes while filling itself in when the server sends a loosely formatted value. A blank or non-numeric add time, a voucher end time shorter than ten characters, or a missing or non-numeric draw ratio all throw an uncaught exception, and the user loses the page entirely. The screen should still show everything else. A bad add time should leave its labels empty, a short end time should be shown as it is, and an unusable ratio should hide its label. Well-formed values must display exactly as they do today.

bindOrderDetail runs once the detail request has come back; OrderDetailTask calls activity.bindOrderDetail() after loading. Everything it does happens on the main thread with no exception handling. So any field from the reply that does not match the strict shape the code expects throws out of bindOrderDetail and takes the activity down with it. Four spots have this shape. They are the same problem, a server field trusted to be well formed, so I treat them as one fix.

The first is getAddTime, which is parsed with Long.parseLong twice: once for tvTime in the physical-goods branch and once for tvAddTime near the end. An empty string, null, or anything with a non-digit character throws NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so one catch covers every case. Both labels format the value the same way with StringUtils.getDate(..., 0). A small private helper that does the parse and format and returns an empty string on failure keeps the two call sites identical. It also keeps the "formatted the same way" relationship the old comment described.

The second is the voucher end time. The guard already rejects null, empty and the literal "null", but then it calls endTime.substring(0, 10) unconditionally. A value like "2016-5-1" has eight characters and throws StringIndexOutOfBoundsException. The intent is clearly to cut a longer timestamp down to its date part. So I keep the substring only when the string is longer than ten characters and show shorter values as they are. For exactly ten characters both paths give the same text, so "2016-05-01" looks unchanged.

The third is the draw ratio. Double.parseDouble(orderDetail.getChoujiangbili()) throws NumberFormatException for "" or "abc" and NullPointerException for null, because parseDouble does not turn null into a NumberFormatException. So I check for null first and catch NumberFormatException around the parse. When no usable number comes out, I hide tvBili instead of showing a made-up percentage. That matches how the method already handles a missing market price, by hiding tvOldPrice rather than showing zero.

I considered catching everything around the whole body of bindOrderDetail instead. That would leave the page half filled with no clear rule for which labels were set, and it would also hide real mistakes such as an empty goods list. Handling each field where it is read keeps the other labels intact and makes each fallback deliberate. I also keep the fallbacks visible in the layout logic (empty text, the raw short string, a hidden label) rather than inventing values such as today's date or a zero ratio.

Three comments now describe requirements that no longer hold. One says getAddTime "must be a string of digits". The other says the substring "needs the string to have at least ten" characters. The comment above the ratio says it "must parse as a double". I rewrite all three to describe the new tolerant behaviour, and I give the helper a short doc comment saying what it returns on bad input.

Some examples of the new behaviour. With addTime "1450000000", both labels get whatever StringUtils.getDate returns today, with the same "下单时间：" prefix on tvAddTime. With addTime "", the old code throws NumberFormatException in whichever branch reaches the parse first. Now tvTime is empty and tvAddTime reads "下单时间：". With choujiangbili "0.05", the label reads as before, the percent format followed by "累计抽奖". With choujiangbili null, the old code throws NullPointerException and the new code hides tvBili.

A test should pin down the three failure cases: empty and non-numeric add time, an end time of eight characters, and a null or "abc" ratio. Each should bind without throwing and set the fallbacks described above. Alongside that, a well-formed reply should produce exactly the current texts, so the happy path is shown not to drift. Nothing callers use changes. bindOrderDetail and showResult keep their signatures, and the new helper is private.

@@ -150,9 +150,9 @@
 			tvPhone.setText(orderDetail.getPhoneMob());
 			tvAddress.setText("收货地址："+orderDetail.getRegionName()
 					+ " "+orderDetail.getAddress());
-			// getAddTime must be a string of digits for parseLong; it is formatted the same way as
-			// the order time set near the end of this method.
-			tvTime.setText(StringUtils.getDate(Long.parseLong(orderDetail.getAddTime()), 0));
+			// The add time goes through formatAddTime, like the order time set near the end of this
+			// method, so a blank or non-numeric value leaves the label empty instead of failing.
+			tvTime.setText(formatAddTime(orderDetail.getAddTime()));
 			tvPhoneMob.setText("手机号："+orderDetail.getPhoneMob());
 
 		} else {
@@ -201,10 +201,14 @@
 				rlQuanTime.setVisibility(View.GONE);
 			}
 
-			// The literal string "null" counts as missing too; substring keeps the first ten
-			// characters and needs the string to have at least ten.
+			// The literal string "null" counts as missing too; only the first ten characters (the
+			// date part) are kept, and a value of ten characters or fewer is shown as it is.
 			if (endTime != null && !"".equals(endTime) && !"null".equals(endTime)) {
-				tvQuanEndTime.setText(endTime.substring(0, 10));
+				if (endTime.length() > 10) {
+					tvQuanEndTime.setText(endTime.substring(0, 10));
+				} else {
+					tvQuanEndTime.setText(endTime);
+				}
 			} else {
 				rlQuanTime.setVisibility(View.GONE);
 			}
@@ -222,7 +226,7 @@
 		}
 
 		tvOrderSn.setText("订单编号："+orderDetail.getOrderSn());
-		tvAddTime.setText("下单时间："+StringUtils.getDate(Long.parseLong(orderDetail.getAddTime()), 0));
+		tvAddTime.setText("下单时间："+formatAddTime(orderDetail.getAddTime()));
 		tvQuantity.setText("数量："+orderDetail.getOrderGoods().get(0).getQuantity());
 		// The total shows the order amount unformatted, while the paid label below uses the
 		// formatted price of the first item.
@@ -237,17 +241,40 @@
 
 		tvDesc.setText(orderDetail.getOrderGoods().get(0).getGoodsName() + "");
 
-		// getChoujiangbili must parse as a double; it goes through getPercentFormat before the
-		// label text is added.
-		double choujiangbili = Double
-				.parseDouble(orderDetail.getChoujiangbili());
-		tvBili.setText(StringUtils.getPercentFormat(choujiangbili) + "累计抽奖");
+		// getChoujiangbili goes through getPercentFormat before the label text is added; a null or
+		// non-numeric value hides the label instead of showing a made-up ratio.
+		String bili = orderDetail.getChoujiangbili();
+		boolean biliShown = false;
+		if (bili != null) {
+			try {
+				double choujiangbili = Double.parseDouble(bili);
+				tvBili.setText(StringUtils.getPercentFormat(choujiangbili) + "累计抽奖");
+				biliShown = true;
+			} catch (NumberFormatException e) {
+				biliShown = false;
+			}
+		}
+		if (!biliShown) {
+			tvBili.setVisibility(View.GONE);
+		}
 
 		// The image comes from the first goods item and uses the app-wide loader and display
 		// options.
 		imageLoader.displayImage(orderDetail.getOrderGoods().get(0)
 				.getGoodsImage(), ivGoodsImage, AppGlobals.getDisplayOptions());
 
+	}
+
+	/**
+	 * Formats an order add time the same way for every label; a null or non-numeric value gives
+	 * an empty string rather than a NumberFormatException.
+	 */
+	private String formatAddTime(String addTime) {
+		try {
+			return StringUtils.getDate(Long.parseLong(addTime), 0);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
